Formulas cannot take the smaller or larger of two values. Writing max(qcu,qcm) or min(note,20) parses, but the name is unknown, so the whole formula quietly evaluates to 0. The parser already accepts a two-argument call form, yet no function uses the second argument.

Nesting is also broken: in max(min(a,b),c) the arguments are split at the first comma, the one inside min. We want min and max to work with two arguments, including when calls are nested. A min or max call with only one argument should not silently compare it with 0.

For a call like f(a,b), `parser` takes the text before the first '(' as the function name. It strips the outer parentheses and then splits the rest with `s.indexOf(',')`. `Expression` keeps the second argument in `p2`, and `Fonction.evaluer` receives it as `v2`. Yet every named function in `Fonction(String)` uses only `v1`, and the only code that reads `v2` belongs to the infix operators. So the two-argument path exists but has nothing to call. Any other name gets `type = 0`, `evaluer` returns null, and the outer `Formule.evaluer` turns that null into 0. A formula such as max(2,3) therefore gives 0 with no sign of failure.

Adding `min` and `max` to the name table and to the switch in `evaluer` is the obvious part. I use `Math.min` and `Math.max`, in the style of the other cases, with two new constants after `superieur` numbered 22 and 23. The names "min" and "max" match the plain English names already accepted next to the French ones, such as floor and fpart.

The second part is the comma split. Once two-argument functions are useful, people will nest them. With max(min(1,4),2), the text after cropping is "min(1,4),2", and `indexOf(',')` finds the comma inside min. `p1` becomes `parser("min(1")`. That string does not end with ')', so it falls through to `new Variable("min(1")` and is looked up as a case-study variable. `p2` becomes `parser("4),2")`, another bogus variable. The result is whatever the case study returns for those names, and it is probably 0. I replace the search with a scan that tracks parenthesis depth and stops at the first comma at depth zero. Then "min(1,4),2" splits at index 8, `p1` is min(1,4) = 1, and the whole formula gives max(1,2) = 2. The comment above that block talks about "the first comma", so I reword it. The scan uses a fresh counter `ppv` and loop index `j`, because `pp` and `i` are already declared in enclosing scopes of `parser`.

I also check that `ajParentheses` does not break these calls. For min(a+b,c), the leftward scan from '+' stops at the '(' after "min". The rightward scan passes the comma, which is not in `sops`, and stops at the closing ')'. No parentheses are added, and the argument "a+b" is parsed on its own. For min(a,b)+1, the left scan skips the balanced group and reaches the start of the string, so the whole sum is wrapped as before. No change is needed there.

Next is the one-argument case. `Expression.evaluer` with `p2 == null` calls `fct.evaluer(d1, 0)`, and the present comment says the 0 is ignored. For min(5) that 0 would be used, and the result would be 0, which looks like a real answer. I add a small `aDeuxArguments()` query on `Fonction`. `Expression.evaluer` returns null when a two-argument function has no `p2`. That is the same result an unknown name gives today, so the top-level value is still 0, but the null does not come from a made-up comparison with zero. I update the comment on that branch to match. The reverse case stays as it is: sin(a,b) still ignores its second argument, and handling that is not part of this task.

Existing formulas behave exactly as before. Every call to a one-argument function either has no comma, or had its first comma at depth zero anyway, unless it held a nested call with a comma. Such nested calls had no working two-argument function to call before. The infix operators, the number detection, and the e and pi constants are untouched, so the existing tests such as 10-2-3 = 5 and qcu^e^2 keep their values. One quirk remains. A decimal comma inside a call, as in abs(1,5), was already split into two arguments and still is.

Tests should pin down max(2,3) = 3 and min(2,3) = 2, and max(min(1,4),2) = 2 to cover the depth-aware split. Mixed forms such as max(qcu,qcm)+1 and min(qcu*2,qcm) should also be tested to confirm that the operators around and inside the call still bind correctly. min(5) should give 0 through the null path, and a non-nested one-argument call like abs(-3) should still give 3. I also update the class comment on `Fonction` so that it mentions the two-argument form.

@@ -203,14 +203,24 @@
 
 // si s est de la forme <nomfonction>(p1)
               int indf = s.indexOf('(');
-              // For "f(a,b)" the name is the text before the first '(', and the first comma splits
-              // it into two arguments.
+              // For "f(a,b)" the name is the text before the first '(', and the first comma outside
+              // nested parentheses splits it into two arguments, so max(min(a,b),c) keeps min(a,b) whole.
               if (indf != -1 && s.charAt(s.length() - 1) == ')') {
                   Parametre p1, p2 = null;
                     Fonction fct = new Fonction(s.substring(0, indf));
                     int indv = 0;
                     s = s.substring(indf + 1, s.length() - 1); // cropper les parenthèses extérieures
-                    indv = s.indexOf(',');
+                    indv = -1;
+                    int ppv = 0; // profondeur des parenthèses dans les arguments
+                    for (int j = 0; j < s.length(); j++) {
+                        char cv = s.charAt(j);
+                        if (cv == '(') ppv++;
+                        else if (cv == ')') ppv--;
+                        else if (cv == ',' && ppv == 0) {
+                            indv = j;
+                            break;
+                        }
+                    }
               if (indv != -1) { // si il y a une
                   p1 = parser(s.substring(0, indv).trim());
                   s = s.substring(indv + 1);
@@ -245,8 +255,10 @@
 
         @Override
         public Double evaluer() {
-            // A null p2 marks a one-argument function. The 0 passed as v2 is ignored.
+            // A null p2 marks a one-argument call. The 0 passed as v2 is ignored; a two-argument
+            // function such as min or max called with a single argument gives null.
             if (p2 == null) { // fonction simple
+                if (fct.aDeuxArguments()) return null; // argument manquant
                 Double d1 = p1.evaluer();
                 if (d1 == null) return null; // échec d'évaluation de d1
                 else return fct.evaluer(d1, 0);
@@ -286,7 +298,7 @@
     }
 
     /** @brief Fonction de l'amb'. Les fonctions s'utilisent avec comme préfixe
-     * leur nom, ex sin(2);
+     * leur nom, ex sin(2), ou max(2,3) pour les fonctions à deux arguments;
      * les opérateurs s'utilisent entre leurs arguments, ex : 2+4
      */
     class Fonction {
@@ -312,6 +324,8 @@
         static final int egalite = 19;
         static final int inferieur = 20;
         static final int superieur = 21;
+        static final int minimum = 22;
+        static final int maximum = 23;
 
         public Fonction(char c) { // pour les opérateurs
             switch (c) {
@@ -342,7 +356,14 @@
             else if ("sqrt".equals(nom)) type = sqrt;
             else  if ("pent".equals(nom) || "floor".equals(nom)) type = partie_entiere;
             else  if ("pfrac".equals(nom) || "fpart".equals(nom)) type = partie_frac;
+            else if ("min".equals(nom)) type = minimum;
+            else if ("max".equals(nom)) type = maximum;
             else type = 0;
+        }
+
+        /** Vrai si la fonction attend deux arguments, ex : min(a,b) */
+        public boolean aDeuxArguments() {
+            return type == minimum || type == maximum;
         }
 
         public Double evaluer(double v1, double v2) {
@@ -372,6 +393,8 @@
           case egalite: if ( (v1) == (v2)) d = 1; else d = 0; break;
           case inferieur : if ( (v1) < (v2)) d = 1; else d = 0; break;
           case superieur: if ( (v1) > (v2)) d = 1; else d = 0; break;
+          case minimum : d = Math.min(v1, v2); break;
+          case maximum : d = Math.max(v1, v2); break;
                    default : return null; // type non reconnu
           }
           return new Double (d);
